The profile header shows the user's account number and signature, but neither can be copied. Someone who wants to give their number to a friend has to read it off the screen and type it elsewhere. The number is also drawn behind the app name and a fixed prefix, so a plain text selection would not give a clean value either. Long-pressing the account number should copy only the number, and long-pressing the signature should copy the signature. A short confirmation should appear after copying. When no signature is set, a long press should copy nothing.

Today `addHeader` inflates the header and looks up its views. The only interaction it wires is the click on `tvEditUserInfo`, which opens the edit screen. `loadUser` then fills the views from `UserInfoUtil`. `tvUserId` gets the app name string, then "号：", then `UserInfoUtil.getUserNumber()`. `tvSign` gets `UserInfoUtil.getUserSign()` only when that value is not empty; otherwise the text view is left as it is. Neither text view has a listener, so a long press on either does nothing. The number is the one piece of profile data people usually need to pass on, and nothing on this screen lets them take it.

I want a long-click listener on `tvUserId` and another on `tvSign`, both set in `addHeader` next to the existing edit-button listener. The views are found there, so wiring them in the same place keeps the header setup together. Each listener reads its value from `UserInfoUtil` when the press happens, not from the text view. That matters in two ways. The number view's text carries the app name and the "号：" prefix, and the copy should be the bare number. The values can also change while this screen is open: `editUserInfoSuccess` calls `loadUser` again after an edit. Reading `UserInfoUtil` at press time always copies what is current, the same way `loadUser` reads it each time it runs.

The copying goes into one small private helper. It gets the clipboard service, sets a plain-text clip with a label, and confirms with `showError("已复制")`. `showError` is what this activity already uses for short success messages such as "删除成功" and "发送成功", so the confirmation looks like the rest of the screen. `getSystemService` is documented as possibly returning null for an unavailable service. The helper simply returns in that case rather than crashing on a long press.

I could copy `tvUserId.getText()` and strip the prefix, but that ties the copy to the display format in `loadUser`. I could also read the signature back from the text view, but when the signature is empty the view keeps whatever the layout gave it. Reading the source values avoids both problems. I also considered a small menu through `PublicRoundDialog`, as `showMoreDialog` does. For a single obvious action, though, a direct long press with a toast is lighter and matches common chat-app behaviour.

For the number I build the text as `"" + UserInfoUtil.getUserNumber()`. This is the same concatenation `loadUser` already relies on, so it works whatever type the getter returns. For the signature, the listener first checks `EmptyUtils.isEmpty(UserInfoUtil.getUserSign())`. If the signature is empty, the listener returns false: nothing is copied, no toast appears, and the press is not consumed. That mirrors `loadUser`, which does not set the signature text in that case. When something is copied, the listener returns true so the long press does not also fall through as a click.

Take a user whose number is 10086. Now a long press on the number line does nothing. After the change, the clipboard holds exactly "10086", without the app name or "号：", and "已复制" is shown. Now take a user with an empty signature. Today a long press on the signature does nothing, and afterwards it still does nothing, because the listener declines the press. With the signature "hello", the clipboard receives "hello".

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform. The file's header comment lists what the screen does, so I extend it with a sentence about copying from the header. Nothing used by other screens changes. `MineUserInfoActivity` is still started with a bare intent and takes no extras, so the screens that open it are unaffected.

A test should long-press the number view and check that the primary clip's text equals the stored number with no prefix. It should then edit the profile, post `EditUserInfoSuccesEvent`, long-press again and see the new number. For the signature, it should check that an empty stored value leaves the clipboard untouched and that the long press is not consumed. It should also check that a non-empty value is copied verbatim.

@@ -6,11 +6,15 @@
  * result callbacks to decide whether a result replaces or extends the list. Long-pressing an image
  * decodes any QR code on a worker thread, then a main-thread Handler shows a menu whose choices
  * lead to sharing, collecting, saving or resolving the code, while EventBus subscriptions keep the
- * header and list in step with other screens.
+ * header and list in step with other screens. Long-pressing the account number or the signature in
+ * the header copies that value to the clipboard.
  */
 package com.normevia.app.simplechat.ui.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -205,6 +209,20 @@
         tvEditUserInfo.setOnClickListener(v->{
             startActivity(new Intent(this, EditUserInfoActivity.class));
         });
+        // Long-pressing the account number copies the bare number, without the app-name prefix
+        // shown in the text view; the value is read when pressed so later edits are reflected.
+        tvUserId.setOnLongClickListener(v->{
+            copyToClipboard("user_number",""+UserInfoUtil.getUserNumber());
+            return true;
+        });
+        // An empty signature copies nothing and leaves the long press unconsumed.
+        tvSign.setOnLongClickListener(v->{
+            if (EmptyUtils.isEmpty(UserInfoUtil.getUserSign())){
+                return false;
+            }
+            copyToClipboard("user_sign",UserInfoUtil.getUserSign());
+            return true;
+        });
         loadUser();
         momentAdapter.addHeaderView(header);
         momentAdapter.notifyDataSetChanged();
@@ -241,6 +259,18 @@
         }
 
         tvCity.setText(EmptyUtils.isEmpty(UserInfoUtil.getUserAddress())?"未知":UserInfoUtil.getUserAddress());
+    }
+
+    /**************
+     * 复制文本到剪贴板
+     *************/
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showError("已复制");
     }
 
     /**************
